The training camp order list always shows one row for every order it is given. Someone checking on a refund has to scroll past all the ordinary paid orders to find it. Let a screen ask for only the orders that have a refund in progress, completed or failed, and switch back to the full list at any time. The narrowed view must keep up when the screen refreshes its orders, and a tapped row must still be traceable to the right order in the screen's own list. Screens that do not ask for this must see exactly what they see today.

The adapter maps rows to orders one to one. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId returns the position unchanged. Nothing between the list and the rows can leave an order out, so a screen that wants only refunds has to build a second list and a second adapter, or make the user scroll.

The adapter is a good place for this choice because it already works from the order status, which its class comment lists among the things a row shows. I want an on/off option that starts off. TrainCampOrderFragment builds two of these adapters, one over list and one over consultOrders, both through the two-argument constructor. That constructor stays as it is, so both keep compiling and show every order until something calls setRefundOnly(true). Offering the choice in the interface is a separate step in the screen.

The simplest alternative is to remove unwanted orders from the list itself. That is wrong here: the class comment says the adapter reads the list it was given and that the caller owns it, so dropping entries would destroy the caller's data and make switching back impossible. Hiding rows inside getView is no better, because getCount would still promise a row for every order and the hidden ones would probably leave empty gaps or dividers.

So I keep a small list of positions, refundPositions, pointing into the caller's list, and translate row positions through one helper, toListPosition. When the option is off the helper returns the position it was given and getCount returns list.size(), which is today's behaviour. When it is on, getCount returns the number of collected positions, and getItem and getView both go through the helper, so the data handed out and the row drawn cannot disagree.

Holding positions instead of Order objects has a second benefit. Once rows are filtered, a row's position no longer matches its place in the caller's list, and a click handler that indexes its own list by row position would open the wrong order. By returning the translated position from getItemId, the id passed to a click handler is the index in the caller's list. With the option off the id equals the row position as before. Whether the fragment's click handling relies on the row position still has to be checked before it turns the option on; getItem or the id is the safe choice there.

Take four orders with statuses 1, 4, 1 and -2. Under the present lines getCount gives 4, getItem(1) gives the second order and getItemId(1) gives 1. With the option off the new lines give the same three answers. With it on, refundPositions holds 1 and 3, so getCount gives 2, getItem(1) gives the fourth order and getItemId(1) gives 3. A list holding only status 1 orders gives a count of 0 with the option on, and all of its rows return when it is switched off.

The collected positions go stale when the caller changes its list or a status changes inside it. Callers of a BaseAdapter already have to announce such changes with notifyDataSetChanged, so I override that method, choose the rows again there and then call super. No new duty falls on the screen. The order matters: the positions must be ready before observers are told, since they may ask for the count straight away. setRefundOnly goes through the same method, and returns early when the value is not changing, to avoid a pointless refresh.

One limit remains. If the caller shrinks its list and the rows are read before it notifies, a stored position could point past the end. Changing an adapter's data without notifying is already a mistake with list views, so I don't add handling for it; the class comment says that the selection is renewed on notifyDataSetChanged.

For the selection itself I count 2 and 3 as refunding, 4 as refunded and -2 as failed. I name these four explicitly instead of testing for anything other than 1, because an unknown status says nothing about a refund and should not appear under that heading. The test sits in its own method, isRefundStatus, so the rule is written once. The cost is one pass over the list per refresh, only while the option is on, which is small for a list of one person's orders.

A test should pin down the untouched default first: count, items and ids equal to the list's own. Then, with the option on, it should cover a mix of every refund status, a paid one and an unknown one, checking order, getItem and getItemId. It should also add an order to the list, call notifyDataSetChanged and expect the new count, and finally switch the option off and expect every row back. The caller's list should be unchanged throughout.

@@ -2,7 +2,9 @@
  * Adapts a list of Order objects to rows of title, price, colored status and refund remark. Rows
  * are recycled through a ViewHoder kept as the row's tag, so each call to getView rewrites every
  * text field to avoid showing values left over from another order. The adapter reads the list it
- * was given directly and makes no copy, so the caller owns it.
+ * was given directly and makes no copy, so the caller owns it. It can be told to show only the
+ * orders with a refund status; it then keeps the positions of those orders in the list, and
+ * chooses them again on every notifyDataSetChanged.
  */
 package com.miverex.mood.mine.order;
 
@@ -19,12 +21,16 @@
 import com.miverex.mood.bean.Order;
 import com.miverex.mood.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCampOrderAdapter extends BaseAdapter {
 
     private Context context;
     private List<Order> list;
+    private boolean refundOnly = false;
+    // Positions in list of the orders with a refund status, filled only while refundOnly is on.
+    private List<Integer> refundPositions = new ArrayList<Integer>();
 
     public TrainCampOrderAdapter(Context context, List<Order> list) {
         this.context = context;
@@ -33,18 +39,56 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return refundOnly ? refundPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, since orders carry no id used here.
-        return position;
+        // The order's position in the caller's list doubles as its id, since orders carry no id
+        // used here. It equals the row position unless only refunds are shown.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses whether only orders with a refund status are shown. This is off at first, and
+     * changing it refreshes the rows at once. While it is on, a row's position can differ from the
+     * order's position in the caller's list; getItemId gives the latter.
+     */
+    public void setRefundOnly(boolean refundOnly) {
+        if(this.refundOnly == refundOnly){
+            return;
+        }
+        this.refundOnly = refundOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a status in it, so the rows are chosen again
+        // before the observers ask for them.
+        refundPositions.clear();
+        if(refundOnly){
+            for(int i = 0; i < list.size(); i++){
+                if(isRefundStatus(list.get(i).getStatus())){
+                    refundPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return refundOnly ? refundPositions.get(position) : position;
+    }
+
+    private boolean isRefundStatus(int status) {
+        // 2 and 3 are refunding, 4 is refunded and -2 is refund failed.
+        return status == 2 || status == 3 || status == 4 || status == -2;
     }
 
     @Override
@@ -59,7 +103,7 @@
         }else{
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        Order order = list.get(position);
+        Order order = list.get(toListPosition(position));
         viewHoder.txt_title.setText(order.getTitle());
         // The price is shown as the money value prefixed with the yuan sign, for example a money
         // value of 99 becomes ¥99.
